Downloads can report success without a complete file on disk. A transfer that fails partway may leave a partial file at the target path, and the next call treats any existing path as already downloaded. A batch entry ending in a slash resolves to the download directory itself and is reported done. An entry with no slash throws instead of returning. A failed batch leaves the earlier files in place. Success should mean the whole file is at the target path. A failed single download or batch should leave behind only what was there before.

Both download methods rest on one shortcut: if something already exists at the target path, the file is taken as downloaded. The callback is told 100 of 100 with done set to true, and true is returned without any request. That shortcut is only safe if nothing incomplete can ever sit at that path, and the present code does not ensure this.

The cause is in how the request is built. The target `File` is passed straight to the request as the "file" param, so the loader writes the response body directly to the final path. If the transfer breaks off, or `executeForCode` returns something other than 0, the method returns false. Whatever bytes were written stay where they are. The next call with the same path then sees `file.exists()` and reports success for a truncated file. Even the retry a caller would naturally make returns true.

The plainest cure is to write the body to a sibling temporary file and move it onto the target only when the code is 0. I name it after the target with a fixed suffix held in a constant, so it sits in the same directory. The loader's handling of that directory is then unchanged, and the final `renameTo` stays within one directory. Before the request I clear a stale temporary file that an earlier crash may have left. On a non-zero code, on a failed move, and in the catch block, the temporary file is deleted again. `temp` is declared before the `try` so the catch can reach it. The delete is a small helper that logs through `Logger.error` in the style the catch already uses, and it tolerates null.

I also considered simply deleting the target file on failure and keeping the direct write. That leaves a window in which a half-written file sits at the final path while the transfer runs. It also does nothing for a process that dies mid-download, because no cleanup runs then. With the temporary file the final path only ever holds a finished body, and any leftover has a different name that the existence check never looks at.

The existence check itself needs tightening. `file.exists()` is also true for a directory, and that matters for batches. Files written before this change, or by other code, may be zero-length. So a path now counts as complete only if it is a regular file with a length above zero. A directory at the path fails at once with false, since no download can go there. A zero-length regular file is fetched again. Before the move that empty file is deleted, so the rename cannot be blocked on platforms where `renameTo` refuses to replace. The cost is that a resource that is really empty gets downloaded on every call. That seems acceptable next to reporting a broken file as done.

The batch method has its own naming problem. The target is `path + uri.substring(uri.lastIndexOf("/"))`. For a URI ending in a slash the substring is just "/". For path /sdcard/dl and uri h/img/a.png/ the target becomes /sdcard/dl/, which is the download directory. That directory exists, so the old `downloadFile` reports 100 of 100 done and returns true, and nothing is fetched. For a URI with no slash at all, such as a.png, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That call sits outside any try, so the exception reaches the caller instead of a false.

I move the name into a small helper. It strips all trailing slashes, takes what follows the last remaining slash, and returns null for a null URI or an empty result. The target is then `path + "/" + name`. For ordinary URIs this gives exactly the same string as before: /sdcard/dl and h/img/a.png still give /sdcard/dl/a.png. h/img/a.png/ now also gives /sdcard/dl/a.png. The URL handed to `downloadFile` is unchanged, and that method still strips one trailing slash, so it fetches h/img/a.png. a.png gives /sdcard/dl/a.png instead of throwing. A null entry, or one made only of slashes, has no name, so the batch fails with false rather than an exception. I keep the plain string concatenation rather than `new File(path, name)` so the target strings stay identical for existing inputs.

The third gap is that a failed batch stops at the first failure but keeps everything it fetched before. A caller gets false and no way to tell which files are new and which are stale. I track the files this call actually fetched. Before each download I record whether a complete file was already at the target, and after a success I remember the target only if it was not. On a failure, whether from a missing name or a failed download, every remembered file is deleted before returning false. Complete files that were already there are never touched, because they were not fetched in this call, and other code may rely on them. For ["h/a.png", "h/missing"] into an empty directory, the old code leaves a.png behind and returns false. The new code removes a.png and returns false.

The end of the batch method now returns true directly. The old `result` variable was always true by the time the loop finished, since any false returned early. The empty and null list cases still return false before anything happens, and the comment about false not meaning a download was tried still holds. The same callback still sees every file. I reword the comment on target naming so it describes the last non-empty segment, and the comment in `downloadFile` so it describes what now counts as already downloaded.

One consequence for callbacks: the loader reports progress, including done, while it writes the temporary file. The final move happens after that. A callback can therefore see done shortly before the file appears under its final name, and in the rare case the move fails, the method returns false after done was reported. The return value is the authority, as it already is when the code is not 0. Holding the callback back would mean wrapping it, and I do not want to change what callers receive during a healthy transfer.

Callers mostly stay as they are. The single download with a trailing-slash URL still strips the slash and fetches into the path, and a second call with an unreachable URL still returns true with 100 of 100 because the file is now complete. A download to a fresh path from a missing URL still returns false. A null path still fails first. A batch whose first entry is missing still returns false with nothing to roll back, and a batch of one good file still returns true. Changes a caller can notice are: a directory at the target path gives false instead of true, a zero-length file is fetched again, and trailing-slash or slash-free batch URIs now download instead of skipping or throwing. A failed batch also removes what it fetched, and a failed single download leaves no partial file at the path.

The only new import is ArrayList for the list of fetched files. Everything else uses `File` methods from the standard library and calls this class already makes: `Logger.error`, `createParam` and `executeForCode`. The helpers are private and static and sit at the end of the class. No public signature changes.

A test should pin down several things. After a download that fails with a non-zero code, neither the target nor the temporary file exists, and a retry actually makes a request. A directory at the target path gives false. A zero-length file at the path is replaced. A batch entry ending in a slash lands under its last segment, and a slash-free entry no longer throws. A batch that fails on its second entry removes the first file it fetched but keeps one that was there beforehand.

@@ -42,12 +42,15 @@
 import com.solmelio.gansu.dao.settings.SiteConfigHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用于加载数据
  */
 public class MainDao extends BaseDao{
+
+    private static final String DOWNLOAD_SUFFIX = ".download";
 
     public MainDao(Context context, ILoader iLoader) {
         super(context, iLoader);
@@ -130,16 +133,21 @@
         if (path == null || url == null) {
             return false;
         }
+        File temp = null;
         try {
             File file = new File(path);
-            // An existing file counts as already downloaded: the callback gets 100 of 100 with
-            // done set to true, and no request is made.
-            if (file.exists()) {
+            // Only a non-empty regular file counts as already downloaded: the callback gets 100 of
+            // 100 with done set to true, and no request is made.
+            if (isCompleteFile(file)) {
                 if (callback != null) {
                     callback.onProgress(100L, 100L, true);
                 }
                 return true;
             }
+            // A directory at the path can never hold the download, so it fails at once.
+            if (file.isDirectory()) {
+                return false;
+            }
 
             //去掉url末尾的/
             if(url.endsWith("/")) {
@@ -147,16 +155,35 @@
                 url = url.substring(0, url.length() - 1);
             }
 
+            // The body is written to a temporary file beside the target, so a transfer that fails
+            // or breaks off never leaves a partial file at the target path.
+            temp = new File(path + DOWNLOAD_SUFFIX);
+            if (temp.exists() && !temp.delete()) {
+                Logger.error("MainDao cannot clear " + temp.getPath());
+                return false;
+            }
+
             HttpRequest request = new HttpRequest(url, loader);
-            RequestParam fileParam = request.createParam("file", file);
+            RequestParam fileParam = request.createParam("file", temp);
             RequestParam callBackParam = request.createParam("callback", callback);
-            // The target file and the progress callback are passed as request params, and a
-            // returned code of 0 is the only value treated as success.
-            return request.executeForCode("", HttpMethod.DOWNLOAD, fileParam, callBackParam) == 0;
+            // The temporary file and the progress callback are passed as request params, and a
+            // returned code of 0 is the only value treated as success; only then is the temporary
+            // file moved onto the target path.
+            if (request.executeForCode("", HttpMethod.DOWNLOAD, fileParam, callBackParam) != 0) {
+                deleteQuietly(temp);
+                return false;
+            }
+            if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                Logger.error("MainDao cannot move download to " + path);
+                deleteQuietly(temp);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             // Any exception from file or request setup is logged with its message and reported as
-            // false instead of being thrown.
+            // false instead of being thrown; a temporary file left by it is removed.
             Logger.error("MainDao " + e.getMessage());
+            deleteQuietly(temp);
             return false;
         }
     }
@@ -166,17 +193,29 @@
         if (uris == null || uris.isEmpty()) {
             return false;
         }
-        boolean result = false;
+        // Files this call fetched itself. If a later entry fails they are removed again, so a
+        // batch either completes or leaves behind only what was already there.
+        List<File> fetched = new ArrayList<>();
         for (String uri : uris) {
-            // Each target is path plus the URI's last segment with its leading slash, e.g. path
-            // /sdcard/dl and uri h/img/a.png give /sdcard/dl/a.png; the same callback sees every
-            // file, and the loop stops at the first failure.
-            result = downloadFile(path + uri.substring(uri.lastIndexOf("/")), uri, callback);
-            if (!result) {
-                return false;
-            }
-        }
-        return result;
+            // Each target is path, a slash and the URI's last non-empty segment, e.g. path
+            // /sdcard/dl and uri h/img/a.png or h/img/a.png/ give /sdcard/dl/a.png; the same
+            // callback sees every file, and the loop stops at the first failure.
+            String name = fileNameOf(uri);
+            if (name == null) {
+                rollback(fetched);
+                return false;
+            }
+            String target = path + "/" + name;
+            boolean existed = isCompleteFile(new File(target));
+            if (!downloadFile(target, uri, callback)) {
+                rollback(fetched);
+                return false;
+            }
+            if (!existed) {
+                fetched.add(new File(target));
+            }
+        }
+        return true;
     }
 
 
@@ -233,4 +272,32 @@
         // their params.
         return new HttpRequest("operationapi/api/operation/statistics/openApp", loader).execute(CommonResponse.class, HttpMethod.GET, params.getMap());
     }
+
+    private static boolean isCompleteFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static String fileNameOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String name = uri;
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.error("MainDao cannot delete " + file.getPath());
+        }
+    }
+
+    private static void rollback(List<File> fetched) {
+        for (File file : fetched) {
+            deleteQuietly(file);
+        }
+    }
 }
